The product availability check can only say "got a list" or "null". When it posts null, an observer cannot tell whether the server answered with an HTTP error, rejected the request with a status other than 1, or the call failed outright, so the cart cannot react differently to each. Also, every call writes to the same LiveData, so a slow earlier check can overwrite the answer to a newer one. The cart needs to learn why the latest check failed, and to see results only from the most recent check. Null on the products LiveData must keep meaning failure.

Today `checkProductsAvailability` subscribes to `ApiRepository.INSTANCE.checkAvailableProduct(offers)` and handles three outcomes. A successful response with status 1 posts `body.getData()`. An unsuccessful response or a different status falls through to one `postValue(null)`. A thrown error is logged and also posts null. The class comment says outright that observers must read null as failure, and the field comment admits that observers see whichever response arrived last.

The cart fragment holds this ViewModel through `viewModels()`, calls `checkProductsAvailability(ids)` and observes `getProductsLiveData()`. Two things are missing for that screen. First, the failure reason is collapsed before it leaves the ViewModel. The handler knows whether `it.isSuccessful()` was false, what `it.code()` was, what `body.getStatus()` was, and which `Throwable` arrived, and it throws all of that away. Second, nothing links a response to the call that produced it. Each call adds its disposable to `compositeDisposable` and forgets it, so an older request can still post after a newer one.

For the reason, I keep null on the products LiveData exactly as it is, because the fragment relies on it. I add a second LiveData that carries a small failure value. Folding the reason into the products LiveData would need a wrapper type and would break the existing `MutableLiveData<List<AvailableProduct>>` signature the fragment observes. A separate LiveData leaves that signature untouched. The failure value is a public static nested class with a kind and two extra pieces of data. The kinds are int constants: HTTP error, with the HTTP code; rejected status, with the status; and request error, with the throwable and a code of 0. Int constants match the plain style of the class and need no new import. One small private helper, `finishWithFailure`, posts the failure and then posts null to the products LiveData, so both failure paths behave the same way.

To tell the two non-exception paths apart, I replace the fall-through null with a branch on `it.isSuccessful()`. If the response is successful, the only way to get here is a status other than 1, so I read the body again, with the same `Intrinsics.checkNotNull` guard the file already uses, and record its status. Otherwise I record `it.code()`. The error handler records the throwable. Its log call stays first and unchanged.

For staleness, the code itself suggests the tool: it already holds `Disposable` objects and a `CompositeDisposable`. I keep a reference to the current request, and when a new call starts I call `compositeDisposable.remove(previous)`, which also disposes it. That cancels the old request. Disposal alone may not be enough, though. The callbacks probably run on the network thread, and one could already be running when the main thread disposes. So I also keep a volatile int generation. Each call increments it and captures its own value in a final local, and each callback compares that value to the field before posting. The writes probably all happen on the main thread, from the fragment's call and from `onCleared`, so a volatile read is enough and no atomic type is needed.

Where the check goes matters because of logging. In the success handler I check right after the parameter null check. A superseded success response is therefore dropped before its body is serialised and logged, which also saves building a `Gson` for an answer nobody will see. In the error handler I check after `Helpers.logThrowable`, so errors from superseded requests are still logged. Failures are worth keeping in the log even when the result is discarded. The note should say this, because the success log line will no longer appear for dropped responses.

At the start of each call I post null to the failure LiveData. A failure from the previous check then stops describing the screen once a new check begins. On success I post nothing extra to it, because it was already cleared when that call started. The products LiveData gets nothing at the start of a call, so its observers see the same sequence of values as today for a single check.

Take an example. Call A passes offers "x" and call B passes "y" before A answers. Today, if B answers first with status 1 and then A answers with status 1, the products LiveData ends on A's list, which is the wrong answer for what the cart now holds. With the new lines, B has generation 2 and A has generation 1. A is removed from the composite when B starts, and if its callback still fires, 1 differs from 2 and it returns without posting. The LiveData ends on B's list.

A second example: an HTTP 500. Today the products LiveData gets null and nothing else. Now it still gets null, and the failure LiveData gets a value of kind HTTP error with code 500. A response with status 0 gives null plus a rejected-status failure with code 0. A timeout gives null plus a request-error failure holding the throwable, with code 0.

There are a few edge cases. If the Single completes synchronously inside `subscribeBy`, the callback runs before `currentRequest` is assigned. That is harmless: its generation is current, it posts, and removing that disposable later does nothing wrong. If `compositeDisposable` were null, the old request is simply not cancelled, and the generation check still drops its result. In `onCleared` I bump the generation and clear `currentRequest` before the existing dispose logic. The dispose cancels the requests, and the bump makes any callback that is already running discard its result instead of posting to a ViewModel that is gone. I also keep the null check on `offers`, so a null argument still throws before any request is made.

Several comments become false and need mending. The file header says results go to "one LiveData" and must now describe the failure LiveData and the latest-call-wins rule. The field comment about "whichever response arrived last" must change. The comment above the fall-through must say the failure LiveData now names which case it was. The error handler comment must mention the failure value. The constructor comment must say that the failure LiveData gets null as soon as a check starts. The fragment needs no change to keep working, and it can opt in to `getFailureLiveData()` when it wants the reason.

A test should pin down several things. The mapping of each outcome: unsuccessful 404 gives HTTP error with code 404, a successful body with status 2 gives rejected with code 2, and an emitted error gives request error with that same throwable. The products LiveData should still receive null in all three cases. Two overlapping calls where the first finishes last should leave the second's list, and no failure, on the LiveData. The failure LiveData should read null right after a new call starts, even after an earlier failure.

@@ -1,8 +1,11 @@
 /*
- * Asks the server which products in an offers string are available and publishes the result on one
+ * Asks the server which products in an offers string are available and publishes the result on a
  * LiveData. A successful response with status 1 posts its data list after logging the whole body
  * as JSON. Any other outcome posts null: an unsuccessful HTTP response, a different status or a
- * thrown error. Observers therefore have to treat null as failure rather than as an empty list.
+ * thrown error. Observers therefore have to treat null as failure rather than as an empty list; a
+ * second LiveData carries an AvailabilityFailure saying which of the three it was. Only the most
+ * recent check publishes anything: starting a new one cancels the previous one and drops any
+ * result it still delivers.
  */
 package app.payment.viewmodel;
 
@@ -32,14 +35,30 @@
 
 public final class ProductAvailabilityViewModel extends ViewModel {
    /**
-    * Shared by all calls, so observers see whichever response arrived last.
+    * Shared by all calls, but only the most recent call posts to it; older ones are dropped.
     */
    private final MutableLiveData<List<AvailableProduct>> productsLiveData;
+   /**
+    * Why the most recent check posted null to productsLiveData; null while it runs or after success.
+    */
+   private final MutableLiveData<AvailabilityFailure> failureLiveData = new MutableLiveData<>();
+   private volatile int requestGeneration;
+   private Disposable currentRequest;
    private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
    public final void checkProductsAvailability(String offers) {
       // A null offers argument throws here, before any request is made.
       Intrinsics.checkNotNullParameter(offers, "offers");
+      // Each call supersedes the previous one; callbacks compare their generation before posting.
+      final int generation = ++this.requestGeneration;
+      Disposable previousRequest = this.currentRequest;
+      CompositeDisposable pending = this.compositeDisposable;
+      if (previousRequest != null && pending != null) {
+         // remove() also disposes, so the superseded request is cancelled.
+         pending.remove(previousRequest);
+      }
+      this.currentRequest = null;
+      this.failureLiveData.postValue(null);
       Single availabilitySingle = ApiRepository.INSTANCE.checkAvailableProduct(offers);
       Function1 successHandler = new Function1() {
          public Object invoke(Object o) {
@@ -49,6 +68,10 @@
 
          public final void invoke(Response<AvailableProductResponse> it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (!ProductAvailabilityViewModel.this.isCurrent(generation)) {
+               // A newer check has started; this response is dropped without being logged.
+               return;
+            }
             if (it.isSuccessful()) {
                AvailableProductResponse body = it.body();
                Intrinsics.checkNotNull(body);
@@ -70,8 +93,17 @@
                }
             }
 
-            // Reached both for unsuccessful responses and for a status other than 1.
-            ProductAvailabilityViewModel.this.getProductsLiveData().postValue(null);
+            // Reached both for unsuccessful responses and for a status other than 1; the products
+            // LiveData still gets null, and the failure LiveData says which of the two it was.
+            AvailabilityFailure failure;
+            if (it.isSuccessful()) {
+               AvailableProductResponse rejected = it.body();
+               Intrinsics.checkNotNull(rejected);
+               failure = new AvailabilityFailure(AvailabilityFailure.REJECTED_STATUS, rejected.getStatus(), null);
+            } else {
+               failure = new AvailabilityFailure(AvailabilityFailure.HTTP_ERROR, it.code(), null);
+            }
+            ProductAvailabilityViewModel.this.finishWithFailure(failure);
          }
       };
       Function1 errorHandler = new Function1() {
@@ -80,14 +112,20 @@
             return Unit.INSTANCE;
          }
 
-         // Errors are logged and then reported as null, the same as a rejected response.
+         // Errors are logged and then reported as null, the same as a rejected response, with a
+         // REQUEST_ERROR failure; errors of a superseded check are logged but not reported.
          public final void invoke(Throwable e) {
             Helpers.logThrowable(e, Helpers.errorMessage(e, "it", "splash errorToast: "));
-            ProductAvailabilityViewModel.this.getProductsLiveData().postValue(null);
+            if (!ProductAvailabilityViewModel.this.isCurrent(generation)) {
+               return;
+            }
+            ProductAvailabilityViewModel.this.finishWithFailure(
+                  new AvailabilityFailure(AvailabilityFailure.REQUEST_ERROR, 0, e));
          }
       };
 
       Disposable disposable = SubscribersKt.subscribeBy(availabilitySingle, errorHandler, successHandler);
+      this.currentRequest = disposable;
       CompositeDisposable disposables = this.compositeDisposable;
       if (disposables != null) {
          disposables.add(disposable);
@@ -98,9 +136,29 @@
       return this.productsLiveData;
    }
 
+   /**
+    * Cleared to null when a check starts, then set to the reason if that check fails.
+    */
+   public final MutableLiveData<AvailabilityFailure> getFailureLiveData() {
+      return this.failureLiveData;
+   }
+
+   private boolean isCurrent(int generation) {
+      return generation == this.requestGeneration;
+   }
+
+   // Keeps null on the products LiveData as the failure signal and adds the reason alongside it.
+   private void finishWithFailure(AvailabilityFailure failure) {
+      this.failureLiveData.postValue(failure);
+      this.productsLiveData.postValue(null);
+   }
+
    @Override
    public void onCleared() {
-      // Cancels every pending availability request once the ViewModel is cleared.
+      // Cancels every pending availability request once the ViewModel is cleared; the generation
+      // bump makes a callback that is already running drop its result.
+      this.requestGeneration++;
+      this.currentRequest = null;
       CompositeDisposable disposables = this.compositeDisposable;
       if (disposables != null) {
          Intrinsics.checkNotNull(disposables);
@@ -116,7 +174,42 @@
    }
 
    /**
-    * Creates the LiveData empty, so observers get nothing until the first request finishes.
+    * Says why the most recent check posted null to the products LiveData.
+    */
+   public static final class AvailabilityFailure {
+      /** The HTTP response was unsuccessful; getCode() is its HTTP code. */
+      public static final int HTTP_ERROR = 1;
+      /** The response arrived but its status was not 1; getCode() is that status. */
+      public static final int REJECTED_STATUS = 2;
+      /** The request threw; getError() is the throwable and getCode() is 0. */
+      public static final int REQUEST_ERROR = 3;
+
+      private final int kind;
+      private final int code;
+      private final Throwable error;
+
+      private AvailabilityFailure(int kind, int code, Throwable error) {
+         this.kind = kind;
+         this.code = code;
+         this.error = error;
+      }
+
+      public final int getKind() {
+         return this.kind;
+      }
+
+      public final int getCode() {
+         return this.code;
+      }
+
+      public final Throwable getError() {
+         return this.error;
+      }
+   }
+
+   /**
+    * Creates both LiveData empty: the products one gets nothing until the first request finishes,
+    * the failure one gets null as soon as the first request starts.
     */
    public ProductAvailabilityViewModel() {
       MutableLiveData<List<AvailableProduct>> liveData = new MutableLiveData<>();
